When the layout recomputes a painter's scale and offset, nothing checks whether the arithmetic produced usable numbers. If the scope's x scale is zero, which can happen for a layout that has collapsed or is not yet scaled, the derived scale becomes Infinity or NaN. A zero content x scale gives a scale of 0. Either way a non-finite scale or offset is handed on to drawing. In those degenerate cases the result should fall back to the painter's own scale, offset and pivot, the same values returned when recomputation is skipped. It should not pass NaN or Infinity downstream.

The recompute branch of compute derives its scale as PackedFloatMath.scaleXOf(contentScale) divided by PackedFloatMath.scaleXOf(scopeScale). Neither operand is checked. It then builds a ZoomTransform from that scale, multiplies and divides the viewport centre by transform.offset(), and passes the resulting delta through zoomLambda. Whatever comes back becomes the returned offset. At no step does anything ask whether the numbers are still finite.

Two inputs break this. A scope scaleX of 0 with a content scaleX of 2.0 gives 2.0 / 0 = Infinity. A scope scaleX of 0 with a content scaleX of 0 gives 0 / 0 = NaN. With the present lines, MeasureResult2 is built with scale Infinity or NaN. The offset is probably poisoned as well, because ZoomTransform is constructed from that scale, and the multiply and divide by transformOffset then spread the bad value into target, delta and resultOffset.

The third case is a content scaleX of 0 over any non-zero scope scale, which gives a scale of 0 (or -0.0). That is finite, but a zero scale cannot drive a zoom transform. The offset that ZoomTransform derives from it probably has zero components, so dividing by it in divideOffset yields Infinity or NaN in target. So a zero scale leads to the same failure one step later.

Signed zeros are already handled in this branch: the normalizedDelta check collapses a delta whose components are both ±0 to Offset.Zero. That check does nothing for NaN, though. Math.abs(NaN) == 0.0F is false, so a NaN delta goes through unchanged.

I want the degenerate cases to produce the painter's own scale, offset and pivot. That is exactly what the method already returns when recomputation is skipped because positionInfo is null, the transform is trivial, or the sizes match. Returning identity values (scale 1, zero offset, centre pivot) is the other option the file suggests, since that is the no-painterInfo result. But the painter has a real transform here, and dropping it would make the content jump. Falling back to its own values keeps the last known good state.

The skip path is currently inline at the end of the painterInfo block, and the recompute branch can only reach it by falling out of two nested ifs. Nesting every new check would push the branch deeper and make it harder to follow. Instead I am moving the skip path into a private static painterResult(painterInfo, baseOffset). It keeps the same signed-zero collapsing of baseOffset and the same use of painterInfo.scale and painterInfo.pivot. The end of the painterInfo block and each new early exit then simply return it. For the ordinary skip case the values are unchanged, because the helper body is the former inline code. Alongside it goes an isFiniteOffset(long) helper that unpacks both halves exactly as the file already does and applies Float.isFinite to each.

The checks sit at three points. The first is right after the scale division, before ZoomTransform is built. A scale that is non-finite or equal to 0.0F returns the painter's values. The comparison scale == 0.0F also catches -0.0, since -0.0F == 0.0F is true. The second is after target is computed and before scope.offset is read, so a non-finite target never reaches the delta or zoomLambda. The third is after zoomLambda returns. I cannot rule out that the lambda itself produces a non-finite offset from finite inputs, so resultOffset is checked before it is returned with the centre pivot.

I am not touching the choice of using only the x components for the scale. The existing comment states it as the rule, and changing it would alter results for every non-uniform scale, which is a separate question. The identity branch for a null painterInfo stays as it is, and so does the condition that decides whether to recompute.

Because the third check runs after zoomLambda.invoke, the lambda still runs in the case where only its own output is bad. If it has side effects, they still happen. That matches today's behaviour, where it also runs. The first two checks, by contrast, now stop the lambda from being called with an Infinity or NaN scale or target. That is the point of putting them before the call.

The comments have to follow the code. The header currently says the method derives a scale and lets PointerZoomLambda settle the offset. It will also say that a zero or non-finite scale, or a non-finite offset, falls back to the painter's own values. The comment before zoomLambda says its offset becomes the answer, which now holds only when that offset is finite. The comment on the skip path moves to the helper and says it also covers the degenerate cases.

A test should pin down several cases, all with positionInfo present, a non-zero painter offset and mismatched sizes. With a scope scaleX of 0 and a content scaleX of 2.0, the result should be the painter's scale, offset and pivot rather than Infinity. With both x scales at 0, the result is the same instead of NaN. With a content scaleX of 0, it is the painter's values again. A normal case, content scaleX 2.0 over scope scaleX 0.5, should still produce a scale of 4.0 and the layout centre as pivot. The skip path should still return the painter's values with a -0.0 offset collapsed to Offset.Zero.

@@ -2,7 +2,9 @@
  * Works out the scale, offset and pivot for drawing a painter's content inside scope.size. Without
  * painterInfo it returns identity values. With painterInfo but no transform, no positionInfo, or
  * no size mismatch, it returns the painter's own values. Otherwise it derives a scale and a target
- * offset and lets PointerZoomLambda settle the final offset. Offsets, sizes and scales are packed
+ * offset and lets PointerZoomLambda settle the final offset. If that derivation yields a zero or
+ * non-finite scale, or a non-finite offset, the painter's own values are returned instead, as when
+ * recomputation is skipped. Offsets, sizes and scales are packed
  * longs, with x or width in the high 32 bits and y or height in the low 32 bits, stored as float
  * bits.
  */
@@ -57,6 +59,12 @@
                     // Only the x components set the scale: a content scaleX of 2.0 over a scope
                     // scaleX of 0.5 gives 4.0.
                     float scale = PackedFloatMath.scaleXOf(contentScale) / PackedFloatMath.scaleXOf(scopeScale);
+                    // A zero scope scaleX turns this into Infinity or NaN, and a zero content scaleX
+                    // into 0 (or -0); none of these can drive a transform, so the painter's own
+                    // values are kept.
+                    if (!Float.isFinite(scale) || scale == 0.0F) {
+                        return painterResult(painterInfo, baseOffset);
+                    }
                     ZoomTransform transform = new ZoomTransform(scopeScale, scale);
                     long transformOffset = transform.offset();
                     long zero = companion.getZero_F1C5BW0();
@@ -66,6 +74,11 @@
                     long target = PackedFloatMath.divideOffset(Offset.minus_MK_Hz9U(Offset.minus_MK_Hz9U(
                             Offset.plus_MK_Hz9U(PackedFloatMath.multiplyOffset(viewportCenter, transformOffset), zero),
                             SizeKt.getCenter_uvyYCjk(size)), zero), transformOffset);
+                    // A degenerate transform offset makes the division above produce Infinity or
+                    // NaN; such a target must not reach zoomLambda.
+                    if (!isFiniteOffset(target)) {
+                        return painterResult(painterInfo, baseOffset);
+                    }
                     long scopeOffset = scope.offset;
                     long delta = Offset.minus_MK_Hz9U(target, scopeOffset);
                     // Collapses zero components (including negative zero) to Offset.Zero
@@ -73,22 +86,20 @@
                             && Math.abs(Float.intBitsToFloat((int) (delta & 0xffffffffL))) == 0.0F
                             ? companion.getZero_F1C5BW0() : delta;
                     // zoomLambda receives the current offset, the step toward the target and the
-                    // transform. Its OffsetResult.offset becomes the answer, and the pivot is the
-                    // layout centre instead of painterInfo.pivot.
+                    // transform. Its OffsetResult.offset becomes the answer when it is finite, and
+                    // the pivot is then the layout centre instead of painterInfo.pivot; otherwise
+                    // the painter's own values are returned.
                     long resultOffset = ((OffsetResult) zoomLambda.invoke(new OffsetResult(scopeOffset, normalizedDelta),
                             transform)).offset;
+                    if (!isFiniteOffset(resultOffset)) {
+                        return painterResult(painterInfo, baseOffset);
+                    }
                     long center = SizeKt.getCenter_uvyYCjk(size);
                     return new MeasureResult2(scale, resultOffset, center);
                 }
             }
-            // Reached whenever recomputation is skipped: painterInfo's scale, offset and pivot are
-            // returned as they stand, with signed zeros collapsed.
-            long offset = Math.abs(Float.intBitsToFloat((int) (baseOffset >> 32))) == 0.0F
-                    && Math.abs(Float.intBitsToFloat((int) (baseOffset & 0xffffffffL))) == 0.0F
-                    ? companion.getZero_F1C5BW0() : baseOffset;
-            float scale = painterInfo.scale;
-            long pivot = OffsetConverter.toOffset(painterInfo.pivot);
-            return new MeasureResult2(scale, offset, pivot);
+            // Reached whenever recomputation is skipped.
+            return painterResult(painterInfo, baseOffset);
         }
 
         // With no painterInfo the result is scale 1, a zero offset and a pivot at the layout
@@ -101,4 +112,22 @@
         long center = SizeKt.getCenter_uvyYCjk(size);
         return new MeasureResult2(1.0F, offset, center);
     }
+
+    // Used when recomputation is skipped or degenerates: painterInfo's scale, offset and pivot are
+    // returned as they stand, with signed zeros in the offset collapsed to Offset.Zero.
+    private static MeasureResult2 painterResult(PainterInfo painterInfo, long baseOffset) {
+        Offset.Companion companion = Offset.Companion;
+        long offset = Math.abs(Float.intBitsToFloat((int) (baseOffset >> 32))) == 0.0F
+                && Math.abs(Float.intBitsToFloat((int) (baseOffset & 0xffffffffL))) == 0.0F
+                ? companion.getZero_F1C5BW0() : baseOffset;
+        float scale = painterInfo.scale;
+        long pivot = OffsetConverter.toOffset(painterInfo.pivot);
+        return new MeasureResult2(scale, offset, pivot);
+    }
+
+    // True when both packed components are neither NaN nor infinite.
+    private static boolean isFiniteOffset(long packed) {
+        return Float.isFinite(Float.intBitsToFloat((int) (packed >> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
 }
